The folder list loses its place. When the folders are reloaded while someone is halfway down a long list, the list is emptied, and once it is filled again it starts at the first folder. The same happens when the screen is recreated, for example on rotation, because only the presenter's documents are saved. Anyone looking for a target folder has to scroll down again each time.

Keep the reading position across reloads, view recreation and activity recreation, including a partly scrolled row. If fewer folders come back, stop at the last one. A first visit still opens at the top.

The screen exists so that the user can find one folder and tap it, and with many folders that means scrolling. The class comment says that resuming the fragment and pulling to refresh both reload the folders, so a reload is routine here. Each one goes through two view callbacks, clearItemListAdapter and setFolders, and neither of them takes any notice of where the list is scrolled.

clearItemListAdapter calls mItemListAdapter.clear() and nothing else. Once the RecyclerView lays itself out with an empty adapter, it has no rows left and so no anchor. setFolders then calls mItemListAdapter.setData(folders), and the next layout starts from position 0. The presenter probably calls the two in that order with a load in between, which leaves plenty of time for an empty layout. I should still check that order in the presenter, but the view ought to cope with either.

Recreation is a second way to lose the place. onSaveInstanceState passes outState to the superclass and to the presenter, and the comment there says the presenter writes its documents. RecyclerView does save layout state of its own, but LinearLayoutManager drops that pending state after the first completed layout. The comment in init says the adapter starts with an empty list and folders arrive later, so that first layout usually has nothing to anchor to and the saved state is spent on it.

The cause is the same in both cases: the position lives only in the laid-out rows, and the rows disappear before their replacements arrive. The fragment has to hold the position itself, take it while rows still exist, and apply it when folders are back. It is the right owner because it already receives both callbacks and owns the RecyclerView, while the presenter has no business knowing about pixels.

I keep two ints, the adapter position of the first visible row and the distance of that row from the top edge of the list. Holding the Parcelable from LinearLayoutManager.onSaveInstanceState would be shorter, but then I could not treat a shrunken list sensibly: an anchor beyond the item count is ignored and the list falls back to the top. With plain numbers I can pick the last folder instead, and the Bundle gains only two ints.

Anchoring on the folder itself is tempting, since FolderHolder has getFolder and the new ArrayList could be searched for it. That only works if a freshly loaded Folder equals the old one, which I would have to establish first. A position is good enough here: if one folder is inserted above the visible part, the list is off by one row, which is far less disturbing than a jump to the start.

The offset needs care, because scrollToPositionWithOffset measures from the edge after padding to the start of the row including its decoration and margin. If I stored the plain top of the view, the list could creep by the height of a divider or margin on every reload. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding, which gives the same measure that the scroll call expects.

Take 30 folders with row 12 first on screen and 20 pixels of it scrolled off. Today clearItemListAdapter drops the rows, setFolders supplies 30 folders again, and the list shows row 0. With the position kept, the clear first records 12 and -20, the refill asks the layout manager for position 12 with offset -20, and the same row comes back cut off by the same 20 pixels.

Now let only 5 folders come back. Position 12 no longer exists, so the list goes to position 4 with offset 0, and the layout manager fills the space above it with the earlier rows. If no folders come back at all, nothing is scrolled and the numbers stay as they are, so a later successful load can still use them. The same holds when a load fails after the clear.

Recording must never overwrite a good value with an empty one. When nothing is laid out, findFirstVisibleItemPosition gives -1 and there is no matching row, so the recording step returns without touching the fields. This matters after rotation: onCreate reads 12 and -20 from the Bundle, the new list is still empty, and both the clear and the refill try to record before any row exists. It also means a second rotation before the folders arrive writes 12 and -20 out again.

setFolders records as well as restores, which covers folders delivered without a preceding clear. If the old rows are still attached, it picks up their current position; if they are gone, it keeps what the clear recorded. On a first visit the position is still RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top. A Bundle without the two keys gives the same default.

There is one more moment to catch. A fragment instance can lose its view and get a new one without going through onCreate, and then init builds a fresh layout manager. I therefore record in onDestroyView, while the old RecyclerView is still reachable. Saving can also happen when no view exists, so the lookup of the layout manager returns null when mRecyclerView is null, and recording and restoring both stop there.

The scroll listener casts mRecyclerView.getLayoutManager() on the spot, and the recording and restoring code need the same cast, so all three go through one small private method. The rule for pull-to-refresh stays firstVisibleItem <= 0. The public callbacks keep their signatures and all the additions are private apart from the lifecycle override, so FolderListFragment_, which extends this class, is unaffected, and so is the activity, which only asks for the class's simple name.

A test should scroll to a partly visible row, call clearItemListAdapter, let a layout pass run, call setFolders and check both position and offset. Doing that twice in a row guards against creep. Further cases are a list that shrinks from 30 to 5, an empty result followed by a full one, recreation through a saved Bundle, and a first visit that stays at row 0. I also want to confirm that getItemCount on the adapter reflects the new folders as soon as setData returns, because the clamping depends on it.

@@ -3,11 +3,13 @@
  * presenter. onCreate hands the presenter this view, the loader manager and the documents from the
  * fragment argument, then restores any saved presenter state. Resuming the fragment or pulling to
  * refresh both reload the folders. init sets up the list once the views are bound, and tapping a
- * folder asks the presenter to move the documents there.
+ * folder asks the presenter to move the documents there. The scroll position of the list is kept
+ * here, so it survives a reload, a new view and a recreated activity.
  */
 package ch.post.it.epof.android.client.ui.folderlist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,13 @@
         implements FolderListContract.View, FolderListAdapter.FolderListAdapterCallbacks {
 
     /**
+     * Keys for the scroll position in the saved state. The presenter writes into the same bundle,
+     * so they carry the name of the list.
+     */
+    private static final String STATE_LIST_POSITION = "FOLDER_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "FOLDER_LIST_OFFSET";
+
+    /**
      * The subclass fills this from the fragment arguments before onCreate runs, so initPresenter
      * receives it; without the argument it stays null.
      */
@@ -73,6 +82,18 @@
      */
     @Bean
     protected FolderListPresenter mPresenter;
+
+    /**
+     * Adapter position of the first visible row when the list was last looked at, or NO_POSITION
+     * as long as no row has been shown.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int mListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,9 @@
         getPresenter().initPresenter(this, getLoaderManager(), mDocuments);
         if (savedInstanceState != null) {
             getPresenter().restorePresenterState(savedInstanceState);
+            // Only read here; setFolders applies the position once there are rows to scroll to.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -98,6 +122,20 @@
         // The presenter writes its documents into outState, so restorePresenterState in onCreate
         // can read them back.
         getPresenter().savePresenterState(outState);
+
+        // Without any rows this keeps the earlier position, so a second recreation before the
+        // folders have arrived does not lose it.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without another onCreate, so the
+        // position is taken from the old list while it is still there.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -120,6 +158,7 @@
         });
 
         // The adapter starts with an empty list, and folders arrive later through setFolders.
+        // setFolders also scrolls to a position kept from an earlier view.
         // Passing this as the callback sends folder taps to onFolderClick.
         mItemListAdapter.init(this, new ArrayList<Folder>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -140,7 +179,7 @@
             public void onScrolled(RecyclerView recyclerView,
                 int dx, int dy) {
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = getListLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // For example, findFirstVisibleItemPosition gives 0 at the top of the list and -1
                 // when no item is shown, and both enable refresh; 3 disables it.
@@ -176,6 +215,8 @@
 
     @Override
     public void clearItemListAdapter() {
+        // Once the adapter is empty the rows are gone, and the scroll position with them.
+        rememberListPosition();
         mItemListAdapter.clear();
     }
 
@@ -192,8 +233,12 @@
 
     @Override
     public void setFolders(final ArrayList<Folder> folders) {
+        // Covers folders that arrive without a clear before them; after a clear there is nothing
+        // new to remember and the earlier position stays.
+        rememberListPosition();
         // Replaces the folders the adapter shows.
         mItemListAdapter.setData(folders);
+        restoreListPosition();
     }
 
     @Override
@@ -201,4 +246,57 @@
         // Each row holder carries its Folder, so a tap passes that folder on as the move target.
         getPresenter().startMoveDocumentInto(folderHolder.getFolder());
     }
+
+    /**
+     * Returns the layout manager set in init, or null when the fragment has no view.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled off. Leaves the stored
+     * values alone when no row is laid out.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the row including its
+        // decoration and margin. Measuring the same way keeps the list from creeping on each reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mListPosition = firstVisibleItem;
+        mListOffset = layoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row. Does nothing on a first visit or while the list is empty.
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int itemCount = mItemListAdapter.getItemCount();
+        if (layoutManager == null || mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (mListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // Fewer folders than before: the last one is the closest to the old place.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
